The RDF round-trip tests compare triples only by value and by count, so they can pass while a reader returns the wrong kind of object. A short read back as a long may still look the same. The sample's own comment says it exists to check that each object type is kept, but only the Turtle test checks any types, and only two of them. The converter tests have the same gap: the -include filter and the comma-list run are judged by counts and one substring. A wrong triple or a missing first file can go unnoticed. Every round trip and conversion should be compared triple by triple, object type included.

The shared helper assertSameTriples walks the expected bundle and asks actual.getTriples().contains(triple) for each entry. It then compares the two sizes. Whether that catches a changed object type depends entirely on Triple equality. I probably cannot count on it: the Turtle test goes out of its way to call getObjectType on the long and short triples after assertSameTriples has already passed. That only makes sense if equality alone is not trusted to tell an OBJECT_SHORT triple from an OBJECT_LONG one with the same number. Whether Triple.equals looks at the object type still has to be checked. Either way, the helper should not leave it to chance.

The comment in sample states the intent plainly: short, int and long objects have different sizes "so the reader can be checked for keeping each object type, not just the value". Today that check exists only in the Turtle round trip, and only for long and short. The binary round trip, the block round trip and both converter round trips go through assertSameTriples and nothing else. A binary reader that widened every number to a long would probably pass all of them.

Take the triple S1 terms5:short -700, built with a Short. Suppose a reader returns it as -700 held in a Long. If equality ignores the type, the present helper finds the triple, the sizes match at the sample's count, and the test passes. With the new helper, the same input finds the equal triple in actual and compares getObjectType on both sides. Triple.OBJECT_SHORT against OBJECT_LONG then fails with a message naming the triple.

I fix this in the helper rather than in each test because every round trip and conversion funnels through it. One change then covers Turtle, binary, blocks and the converter. The alternative the Turtle test already suggests, calling getSingleTriple for each predicate, does not work for every triple. The sample holds two link objects under the same subject and predicate, so getSingleTriple cannot pick one. Instead, for each expected triple the helper iterates the actual bundle, stops at the first candidate that equals it, and compares object types. I keep the existing contains assertion, so the helper stays at least as strict as before. The new assertNotNull reuses an import the file already has.

An edge case is a reader that returns the same value twice under different types. A bundle probably does not hold duplicates that compare equal, and the size check still stands. The first equal candidate is then the only one. If Triple equality does include the type, the new comparison simply agrees with contains, and nothing that passes today starts failing for a reason unrelated to types.

Binary RDF reads string objects through NmxFieldFactory, which is why sample(false) leaves out the digits triple. The remaining text object holds quotes, escapes and an accented letter and is not numeric, so its type should survive. The binary test also gets the same two explicit assertions the Turtle test has, on the short and long triples, read from the bundle BinaryRdfReader returns. If the helper is ever loosened again, the binary path still pins the two types most likely to be confused.

The -include filter test converts the sample with the predicates terms5:link and terms5:source. It then asserts a size of 3 and two link triples. Suppose the filter kept the rdf:type triple in place of the source triple. The kept bundle still has 3 triples, two of them links, and the test passes. I build the expected three triples explicitly: S1 link S2, S1 link to the other example IRI, and S2 source the InstrumentId with TAURUS and 42. They are made with the same constructors and arguments as in sample, and I compare them with assertSameTriples. The existing count assertions stay as they are.

The comma-list test has the sharper gap. Its stdout run is checked only for the text of b.ttl's triple, even though the comment right above says "not just the first file's". A run that printed only the last file would satisfy that substring. The -o run is checked only by a count of 2. I read the captured bytes back with the TurtleReader byte overload, using printed.toByteArray() so the default charset of toString plays no part. I compare the result with a bundle holding both files' triples. I do the same for both.ttl.

For that, the two input triples need names so the expected merge can reuse them. I give them local variables at the top of the test and use them both to write a.ttl and b.ttl and to build the merged bundle. The written files are unchanged: each still holds exactly the single triple it held before, loaded through TriplesBundle.load of a one-element Arrays.asList.

As an example, suppose the stdout run emitted only b.ttl's content. The present lines find "terms5:source <http://example.org/station/s1> ." in the captured text and pass. Under the new lines, reading that text back gives one triple. S1 link S2 is missing, and the comparison fails on it before reaching the size check. If the output held b's triple twice, the read-back bundle would probably still hold one triple, and the same failure follows.

The header comment says assertSameTriples "compares the result with the original". That stays true, but the note should say that object types are part of the comparison, since a reader of the header would otherwise assume values only. The helper's javadoc also changes, to say that the type is checked along with presence and size. The sample comment about object types becomes accurate as it stands, so it needs no change.

I leave the block round trip, the truncation cases, the wrong-version case and the station test alone. The block reader's result already goes through assertSameTriples and gains the type check with no change at its call site. The other cases test refusal rather than content.

The change adds checks and removes none. Every assertion that exists today is still made, with the same values and messages, so nothing the tests accepted as a failure before now passes.

@@ -3,8 +3,9 @@
  * reader accepts hand-written syntax and refuses malformed input, and that the RdfConverter
  * command line converts files. The round-trip tests share one path: sample builds a bundle, a
  * writer turns it into bytes, a reader parses them back, and assertSameTriples compares the result
- * with the original. The converter tests write their inputs and outputs in the per-test temporary
- * folder. They redirect System.out while the tool runs and restore it afterwards.
+ * with the original triple by triple, object types included. The converter tests write their
+ * inputs and outputs in the per-test temporary folder. They redirect System.out while the tool
+ * runs and restore it afterwards.
  */
 package ca.syberia.rdf;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Each expected triple must be present in the actual bundle. The size check then catches any
-     * extra triple the reader invented.
+     * Each expected triple must be present in the actual bundle with the same object type, since
+     * equal values may still come back as a different kind of object, such as a short read back
+     * as a long. The size check then catches any extra triple the reader invented.
      */
     private static void assertSameTriples(TriplesBundle expected, TriplesBundle actual)
     {
@@ -120,6 +122,17 @@
         {
             Triple triple = (Triple) it.next();
             assertTrue("missing " + triple, actual.getTriples().contains(triple));
+            // Find the triple the reader produced, so its object type can be compared with the
+            // one that was written.
+            Triple match = null;
+            for (Iterator found = actual.iterator(); found.hasNext() && match == null;)
+            {
+                Triple candidate = (Triple) found.next();
+                if (candidate.equals(triple))
+                    match = candidate;
+            }
+            assertNotNull("missing " + triple, match);
+            assertEquals("object type of " + triple, triple.getObjectType(), match.getObjectType());
         }
         assertEquals(expected.size(), actual.size());
     }
@@ -231,7 +244,11 @@
     {
         TriplesBundle bundle = sample(false);
         byte[] binary = new BinaryRdfWriter().write(bundle);
-        assertSameTriples(bundle, new BinaryRdfReader().read(binary));
+        TriplesBundle read = new BinaryRdfReader().read(binary);
+        assertSameTriples(bundle, read);
+        // Spelled out as in the Turtle test: the numbers keep their size through binary RDF too.
+        assertEquals(Triple.OBJECT_LONG, read.getSingleTriple(S1, p("long")).getObjectType());
+        assertEquals(Triple.OBJECT_SHORT, read.getSingleTriple(S1, p("short")).getObjectType());
         try
         {
             // Dropping the last byte must make the reader run out of input and throw EOFException
@@ -321,6 +338,13 @@
         TriplesBundle kept = new TurtleReader().read(converter.convert(null, null));
         assertEquals(3, kept.size());
         assertEquals(2, kept.getWithPredicate(p("link")).size());
+        // The counts alone would pass if a triple of another predicate took the source triple's
+        // place, so the kept triples are also compared with the three the sample holds.
+        List filtered = new ArrayList();
+        filtered.add(new Triple(S1, p("link"), S2, false));
+        filtered.add(new Triple(S1, p("link"), NmxFieldFactory.load("http://example.org/other"), false));
+        filtered.add(new Triple(S2, p("source"), new InstrumentId(InstrumentId.TAURUS, 42), false));
+        assertSameTriples(TriplesBundle.load(filtered), kept);
     }
 
     /** A comma list of inputs without -d puts every file's triples into -o, or on standard output. */
@@ -329,9 +353,13 @@
     {
         File a = m_temp.newFile("a.ttl");
         File b = m_temp.newFile("b.ttl");
-        // Each input file holds a single triple, so the merged output must hold exactly 2.
-        Files.write(a.toPath(), new TurtleWriter().write(TriplesBundle.load(Arrays.asList(new Triple(S1, p("link"), S2, false)))));
-        Files.write(b.toPath(), new TurtleWriter().write(TriplesBundle.load(Arrays.asList(new Triple(S2, p("source"), S1, false)))));
+        // Each input file holds a single triple, so the merged output must hold exactly 2: the
+        // triple of a.ttl and the triple of b.ttl.
+        Triple first = new Triple(S1, p("link"), S2, false);
+        Triple second = new Triple(S2, p("source"), S1, false);
+        Files.write(a.toPath(), new TurtleWriter().write(TriplesBundle.load(Arrays.asList(first))));
+        Files.write(b.toPath(), new TurtleWriter().write(TriplesBundle.load(Arrays.asList(second))));
+        TriplesBundle merged = TriplesBundle.load(Arrays.asList(first, second));
         File both = new File(m_temp.getRoot(), "both.ttl");
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -349,8 +377,12 @@
             System.setOut(out);
         }
         assertEquals(2, new TurtleReader().read(Files.readAllBytes(both.toPath())).size());
+        assertSameTriples(merged, new TurtleReader().read(Files.readAllBytes(both.toPath())));
         // The captured Turtle must include b.ttl's triple, not just the first file's.
         assertTrue(printed.toString(), printed.toString().contains("terms5:source <http://example.org/station/s1> ."));
+        // Read back, the captured Turtle holds both files' triples and nothing else, so a run that
+        // printed only the last file, or one file twice, is caught as well.
+        assertSameTriples(merged, new TurtleReader().read(printed.toByteArray()));
     }
 
     /**
